The font list for a page keeps its bookkeeping in a roundabout way. It has two public methods that answer "how many fonts" with identical bodies. Writing the entries keeps a second counter running beside the loop index. Adding a font looks up the same uid key in the table twice and boxes numbers through constructors that newer Java versions deprecate. The logic should read straightforwardly, with one place answering each question. Output names, numbering, returned counts and every existing check must stay exactly as they are today, because callers rely on them.

This class collects the fonts a page refers to and gives each a name. `add` writes the name prefix to the page writer. It then either reuses the number already assigned to the resource's uid or appends the resource and assigns it the next number. That number is its position in the list plus `startingNumber`. Later, `drawEntries` walks the list and writes one `F`-name per entry, followed by the font reference when the entry is a font. Elsewhere in the program, the page resources set the starting number, ask `getCount()` whether anything was added, and call `drawEntries` directly. Those three contracts must not move.

The awkwardness is in small duplications rather than in any wrong result. `getCount()` and `size()` carry the same two lines, a null check on `resources` followed by its size. If one of them is ever adjusted, the other is easy to forget. I make `size()` delegate to `getCount()`. Both stay public because other code may call either. This leaves one body that decides what an absent list counts as, and the value each returns does not change.

In `drawEntries`, a local `index` starts at `startingNumber` and is post-incremented on every pass. Meanwhile `i` counts from zero over the same entries. The two always differ by exactly `startingNumber`, so the second counter says nothing the first does not. I drop it and pass `startingNumber + i` to `writeName`. This also mirrors how `add` computes the number, `(resources.size() - 1) + startingNumber`. Numbering and naming now visibly follow the same rule instead of matching by coincidence of two loops. With `startingNumber` at 3 and three fonts in the list, the present loop writes names numbered 3, 4 and 5. The new expression gives 3+0, 3+1 and 3+2, which are the same three numbers in the same order.

In `add`, the existing-entry path calls `containsKey` and then `get` on the same key, then casts and unboxes. A `Hashtable` cannot hold null values, so a single `get` that returns null means exactly "not present". A non-null result is the stored `Integer`. I fetch once into a local and test it for null. The write of its `intValue()` and the `controlFlag` check right after it stay untouched. What happens when that check does not return also stays as it is, and so does everything after the block. This is purely about the lookup, not about what the method does with its outcome.

For boxing, `new Long(resource.getUid())` and `new Integer(index)` become `Long.valueOf` and `Integer.valueOf`. The boxed values serve only as table keys and values. `Hashtable` compares keys with `equals` and `hashCode`, so it does not matter whether `valueOf` returns a cached instance or a fresh one. Lookups behave identically. The uid conversion stays outside the `try`, as it is now, so a null resource still fails at the same point with the same exception as before. The conversion sits on the same line that reads the uid, so it cannot change which exceptions reach the `catch`.

Take one example. A font with uid 42 is added twice on a page whose starting number is 0. Today the first call finds no key and appends the font. It stores 0 under 42 and writes 0. The second call sees `containsKey` true, reads back 0 and writes it. Under the new lines, the first `get` returns null, so the font is appended, 0 is stored and 0 is written. The second `get` returns the stored 0, which is non-null, so 0 is written. The name bytes and numbers written are the same in both versions.

I considered two other changes. One was to initialise `resources` and `indexByUid` at declaration so the lazy block disappears. I reject it. `writeDictionary` deliberately tests `resources != null` to decide whether to emit the dictionary, so eager creation would change what an untouched list writes. The other was to switch `writeDictionary` to test `getCount() > 0`. That differs in an edge case. A call to `add` can create the list and then throw before appending, for example when handed a null resource. Today that still yields an empty dictionary, and I do not want to alter it in a cleanup.

Nothing outside the class needs to change. No signature changes, no field is renamed, and the static tables and the licensing call in `add` stay exactly as written. The error text built in the `catch` keeps its prefix and the exception text. The casts to `Font` and the `ResourceType.FONT` test in `drawEntries` also stay.

The edge cases are a list that was never created, an empty starting number, and repeated uids. `size()` and `getCount()` both still return 0 when `resources` is null, because the null check lives in the one remaining body. A starting number of 0 gives names from 0 upward, exactly as before. Repeated uids still map to the number they first received.

A test should pin down several things. It should add three distinct fonts with a nonzero starting number and check that `drawEntries` names them consecutively from that number. It should add the same uid twice and check that the same number is written both times. It should check that `size()` and `getCount()` agree both before and after the first `add`, including 0 on a fresh list.

@@ -53,18 +53,19 @@
         }
 		
 		writer.write(nameBytes);
-		Long uidKey = new Long(resource.getUid());
+		Long uidKey = Long.valueOf(resource.getUid());
 		try
 		{
-			if (indexByUid.containsKey(uidKey))
+			Integer existing = (Integer)indexByUid.get(uidKey);
+			if (existing != null)
 			{
-				writer.write(((Integer)indexByUid.get(uidKey)).intValue());
+				writer.write(existing.intValue());
 				if (DocumentWriter.controlFlag == 0) return;
 			}
 	
 			resources.add(resource);
 			int index = (resources.size() - 1) + startingNumber;
-			indexByUid.put(uidKey, new Integer(index));
+			indexByUid.put(uidKey, Integer.valueOf(index));
 			writer.write(index);
 		}
 		catch (NullPointerException e)
@@ -75,11 +76,10 @@
 	
 	public void drawEntries(DocumentWriter writer)
 	{
-	    int index = startingNumber;
 	    for (int i = 0; i < resources.size(); i++)
 	    {
 	        Resource resource = (Resource)resources.get(i);
-	        writer.writeName((byte)70, index++);
+	        writer.writeName((byte)70, startingNumber + i);
 	        if (resource.getResourceType() == ResourceType.FONT)
 	        {
 	        	((Font)resource).drawReference(writer);
@@ -100,8 +100,7 @@
 	
     public int size() 
     {
-        if (resources == null) return 0;
-        return resources.size();
+        return getCount();
     }
 
     private static String decrypt(char[] b)
